The student person controller repeats its result handling. The "is there a listener?" check is written out separately in the success and failure paths of both the user-info read and the data edit, and the edit also repeats its conditional dialog dismissal in both outcomes. A future change to either rule has to be made in several places, and missing one could leave a caller unanswered or a progress dialog stuck on screen.

Please make each of these rules live in one place. Callers must notice nothing: same results, same errors, same order, and a missing listener is still tolerated.

Two small rules are spread through the response callbacks here. The first is that callListener is optional, so each path tests it against null before calling it. That test exists four times: around onSuccess(showTargetData) and onFailed(error) for the read, and around onSuccess(target) and onFailed(error) for the request that ends in modifyStudentData. The second is that the progress dialog is dismissed only when showDialog is set, and that pair of lines appears in both outcomes of the modify request.

None of the copies is wrong today. The trouble is that they are kept equal by hand, and they have already drifted in a harmless way: one of the checks is spaced as callListener!= null while the others are not. The boilerplate also hides what each callback is for. The modify callbacks have four lines apiece, yet say only two things: take the dialog down, then tell the caller.

I want each rule to have a name and a single body. deliverSuccess takes a listener and a value and forwards the value if the listener is there. deliverFailure does the same for an ErrorObj. dismissDialogIfShown takes the flag and dismisses through mPersonUIAction when it is true. The callbacks then become one call each for delivery, preceded by the dismissal in the modify case. The two delivery helpers touch no controller state, so they can be static; the dialog one needs mPersonUIAction and stays an instance method.

The other obvious shape is one shared forwarding listener that both requests use. It fits the modify request, where a String comes in and the same String goes out, but not the read: that caller receives showTargetData, the entity fetched from FitforceUserShareModel, and not the StudentUserInfo itself. A shared listener would need a conversion hook plus a dialog flag that the read has no use for, which is more machinery than the repetition costs. Folding the dismissal into the delivery helpers has the same drawback, since the read would have to pass a meaningless false. Three narrow helpers keep the two concerns apart.

The generics need a little care. deliverSuccess is generic in T so that the listener and its value must agree: a CallListener<FitforceUserInfoEntity> with showTargetData, a CallListener<String> with target. deliverFailure never looks at the result type, so a wildcard listener is enough. No cast is needed anywhere, and no new import either, because APIHelpers and ErrorObj are already used in these callbacks.

Take a modify request with showDialog true, callListener null and a response of "ok". Under the present lines onSuccess dismisses the dialog, finds no listener and ends. Under the new lines dismissDialogIfShown(true) dismisses it and deliverSuccess(null, "ok") does nothing, so the outcome is identical. Now take showDialog false, a real listener and an ErrorObj. Today the dialog is left alone and onFailed receives that same object once; afterwards dismissDialogIfShown(false) has no effect and deliverFailure hands the same object on, once.

Order is the detail I must not disturb. The dialog goes away before the caller hears the result, and a caller may well open another dialog or leave the screen in its callback, so the dismissal has to remain the first statement in both modify callbacks. I also leave the values alone: the helpers test only the listener, so a null target still reaches a listener that is present. The login controller calls getFitforceUserInfo with its own listener, and since the helpers are private and no public signature moves, it keeps compiling and gets what it gets now.

Tests worth having would pin the modify request across both outcomes, with showDialog true and false and with the listener present and absent. They should check that the dismissal happens exactly once when the flag is set and never otherwise, that it precedes the listener call, and that a null listener raises nothing. For the read, one success and one failure with a listener, plus the same without, would cover the delivery rule. Driving the callbacks probably needs a stand-in for SportMainApi, and how easily APIHelpers allows that still has to be checked.

@@ -41,15 +41,13 @@
                             // after the save, not the StudentUserInfo itself, so what it gets
                             // depends on what the share models hold at this point.
                             FitforceUserInfoEntity showTargetData = FitforceUserShareModel.getFitforceUserInfoEntity();
-                            if(callListener != null)
-                                callListener.onSuccess(showTargetData);
+                            deliverSuccess(callListener, showTargetData);
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorObj error) {
-                        if(callListener != null)
-                            callListener.onFailed(error);
+                        deliverFailure(callListener, error);
                     }
                 })
                 .getInstance(SportMainApi.class)
@@ -72,21 +70,43 @@
                 .setListener(new APIHelpers.CallListener<String>() {
                     @Override
                     public void onSuccess(String target) {
-                        if(showDialog)
-                            mPersonUIAction.dismissDialog();
-                        if(callListener!= null)
-                            callListener.onSuccess(target);
+                        dismissDialogIfShown(showDialog);
+                        deliverSuccess(callListener, target);
                     }
 
                     @Override
                     public void onFailed(ErrorObj error) {
-                        if(showDialog)
-                            mPersonUIAction.dismissDialog();
-                        if(callListener != null)
-                            callListener.onFailed(error);
+                        dismissDialogIfShown(showDialog);
+                        deliverFailure(callListener, error);
                     }
                 })
                 .getInstance(SportMainApi.class)
                 .modifyStudentData(key, modifyContent);
     }
+
+    /*
+     * Passes a successful result on to the caller. The listener is optional; without one the
+     * result is dropped.
+     */
+    private static <T> void deliverSuccess(APIHelpers.CallListener<T> callListener, T target) {
+        if(callListener != null)
+            callListener.onSuccess(target);
+    }
+
+    /*
+     * Failure counterpart of deliverSuccess, with the same treatment of a missing listener.
+     */
+    private static void deliverFailure(APIHelpers.CallListener<?> callListener, ErrorObj error) {
+        if(callListener != null)
+            callListener.onFailed(error);
+    }
+
+    /*
+     * Takes down the progress dialog of a request that was started with showDialog set. Call it
+     * before delivering the result, so the dialog is gone when the caller reacts.
+     */
+    private void dismissDialogIfShown(boolean showDialog) {
+        if(showDialog)
+            mPersonUIAction.dismissDialog();
+    }
 }
